Tapping a category tile always opens the product list in a separate activity. A screen that has room to show the products beside the tiles, or wants to swap them in place, has no way to do that with these tiles.

Let whoever creates a tile holder optionally take over opening the tapped category. They should receive the category, its position and the same arguments the product list gets today, and be able to decline so the usual screen opens. A tap they take over must still be logged and reported. Holders created as they are now must behave exactly as before.

Today the click handler ends in one fixed outcome. Once it has filled the Bundle with the keys, the model index and the title, it calls FragmentContainerActivity.startFragment with ProductListFragment's class name, and nothing in front of that call can prevent it. The constructor takes only the parent list and the view, so the code that creates the holder has no place to state a different wish. That is the whole cause: the tile decides both what was tapped and where the result is shown.

The first of those decisions belongs here and the second does not always. A wide layout could host the product list next to the tiles, and to do so it needs exactly the arguments the handler already assembles. Replacing the view's click listener from outside would be a poor substitute, because the analytics event and the statistic report live in the same handler and would be lost, or would have to be duplicated by every such screen. So the hook should sit after the bookkeeping and directly in front of the launch.

I want an optional listener, given at construction and kept in a final field. A setter would also work, but recycled holders get rebound many times, and a mutable hook raises the question of who resets it. A constructor argument fits how parentList is already handled. The existing two-argument constructor has to stay, since the adapter creates its holders with new CategoryViewHolder(list, v). It simply delegates with null, and null means the present behaviour.

The listener returns a boolean, the same convention as the platform's long-click and touch listeners: true means handled, false means carry on. That lets a host take over only some taps, for example only while its second pane is on screen, without having to reproduce the normal launch itself for the others. A void callback would force an all-or-nothing choice at the moment the holder is created, which is too early if the layout changes later.

For the parameters I pass the category, the position and the Bundle. The Bundle is the useful part, because a host can hand it straight to its own ProductListFragment and get the same keys, model index and title as the separate screen gets. The category and position save the host from unpacking strings when it only wants to mark the chosen tile. The position is the one stored on the holder, the same field the handler already relies on, so the two cannot disagree.

One edge case needs care. If the listener received the very Bundle used for the launch, a host that put extra entries into it and then returned false would silently change what the normal screen receives. Giving it a new Bundle built from args avoids that. The values are strings and an int, so the shallow copy is enough, and it costs next to nothing on a tap. The copy is only made when a listener exists.

Take a tile titled "Blocks" at position 2 in a non-debug build. Under the present lines a tap logs category_click with "Blocks" and then starts the product list with ptitle set to "Blocks", whatever the surrounding screen would prefer. Under the new lines, a holder made with two arguments does the same, because its listener is null and the check falls through. With a listener that returns true, category_click is still logged with "Blocks", the listener receives the category, 2 and a Bundle whose ptitle is "Blocks", and startFragment is not called. With a listener that returns false, it is asked first and then the launch proceeds with the untouched args.

Since the handler recovers the holder from the view's tag and reads its state through it, I read the listener through the holder as well. The class comment currently says the Bundle goes to FragmentContainerActivity without exception, which stops being true, so it has to mention the listener. I also want a short remark beside the analytics check saying that the logging is deliberately independent of the listener; otherwise someone may later move the hook to the top of the method and lose the counts.

A test should pin down three cases: no listener launches as now, true suppresses the launch, and false launches with arguments unaffected by anything the listener wrote into its Bundle. It should also confirm that the statistic report happens in the handled case. No screen gains a new behaviour from this alone; the adapter will probably need to accept a listener and pass it along once a host wants one, and that can follow separately.

@@ -3,7 +3,9 @@
  * that category. The adapter stores the category, its position and the filled views on the holder.
  * The click handler reads them back through the view's tag, logs an analytics event outside debug
  * builds, and derives a model index and a statistic action from the parent list's categoryType and
- * the position. It then passes the keys, index and title in a Bundle to FragmentContainerActivity.
+ * the position. It then puts the keys, index and title in a Bundle and passes that to
+ * FragmentContainerActivity, unless an OnOpenCategoryListener given at construction takes over the
+ * opening. Logging and reporting happen in both cases.
  */
 package com.dratavia.happykids.category;
 
@@ -22,7 +24,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Lets the creator of a tile open the tapped category itself, for example in a pane next to
+	 * the tiles, instead of in FragmentContainerActivity.
+	 */
+	public interface OnOpenCategoryListener {
+		/**
+		 * Called on a tap, after it has been logged and reported.
+		 *
+		 * @param category the category of the tapped tile
+		 * @param position the position of the tile in its list
+		 * @param args the arguments for a ProductListFragment: master_pkey, slave_pkey, mindex
+		 *        and ptitle. This is a copy, so changing it does not affect the default screen.
+		 * @return true if the category was opened, false to open the default screen
+		 */
+		boolean onOpenCategory(CategorySlave category, int position, Bundle args);
+	}
+
 	final SlaveCategoryList parentList;
+	// Null when every tap opens the default screen.
+	final OnOpenCategoryListener openListener;
 	PTDraweeView icon;
 	TextView nameText;
 	CategorySlave category;
@@ -30,8 +51,17 @@
 	int position;
 
 	public CategoryViewHolder(SlaveCategoryList parentList, View view) {
+		this(parentList, view, null);
+	}
+
+	/**
+	 * @param openListener asked on each tap whether it opens the category itself; may be null
+	 */
+	public CategoryViewHolder(SlaveCategoryList parentList, View view,
+			OnOpenCategoryListener openListener) {
 		super(view);
 		this.parentList = parentList;
+		this.openListener = openListener;
 		icon = (PTDraweeView) view.findViewById(R.id.category_icon);
 		nameText = (TextView) view.findViewById(R.id.category_name);
 		
@@ -46,6 +76,8 @@
 	public void onClick(View v) {
 		final CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
 		
+		// Logging and reporting come before openListener is asked, so that a tap counts the same
+		// no matter who opens the category.
 		if (!ApiConfig.DEBUG) {
 			MobclickAgent.onEvent(parentList.getContext(), "category_click", String.valueOf(holder.nameText.getText()));
 		}
@@ -74,6 +106,11 @@
 		args.putString("slave_pkey", holder.category.getSlave_pkey());
 		args.putInt("mindex", modelIndex);
 		args.putString("ptitle", String.valueOf(holder.nameText.getText()));
+
+		if (holder.openListener != null
+				&& holder.openListener.onOpenCategory(holder.category, holder.position, new Bundle(args))) {
+			return;
+		}
 		FragmentContainerActivity.startFragment(parentList.getContext(), ProductListFragment.class.getName(), args);
 	}
 
